Text fields bound to lock parameters show the new value exactly as it converts to a string, so a double can appear with a long tail of digits or in exponent form. Only lockphase is rounded, always to a whole number. Code that binds a text field should be able to ask for a fixed number of decimals when it creates the listener, for lockphase as well, with halves rounded away from zero. Values that are not numbers should still appear as they are. Existing two-argument construction must behave exactly as today, and button selection must not be affected.

When the bound control is a Text, the listener calls setText with String.valueOf of the new value. That is exact, but it is a poor display format for measured or computed doubles. Java prints as many digits as it needs to identify the double, and for large or very small magnitudes it switches to exponent notation. The reader of the field gets whatever the arithmetic happened to leave behind.

The one exception is tied to a name. If the parameter is called lockphase, the text is set a second time with Math.round of the value cast to Double. So rounding is already known to be useful here, but whoever creates the listener has no say in it: other parameters cannot have it, and lockphase cannot show a fraction. I know that the lock view binds powerText, gainText, phaseText and frqText through this class, so several text fields share the same limitation.

Adding more parameter names next to lockphase is the route the present code suggests, and I don't want to follow it. How many decimals make sense depends on the field and the quantity, which the code building the view knows and this class does not. A constructor argument puts the choice there. The two-argument constructor stays and passes on a negative number, which means the value is shown in full, so the calls in the lock view compile and give the same text as before.

For the formatting itself I go through BigDecimal built from the value's string. String.format would use the default locale and could put a comma where the field shows a point today. Starting from the string also means that a Double, an Integer, a Long or a numeric String is treated alike, with no cast that could fail, and that rounding works on the decimal digits a person would have seen rather than on the binary expansion behind them. toPlainString then keeps exponents out of the field.

Some inputs make the difference concrete. A new value of 12.3456789 appears today as "12.3456789"; with two decimals requested it appears as "12.35". The double 0.30000000000000004 becomes "0.30", padded so the width stays steady. 1.0E7 shows today as "1.0E7", and with one decimal it becomes "10000000.0". For lockphase, 12.6 shows as "13" today and still does through the two-argument constructor, while a request for one decimal gives "12.6".

That last case needs a change to the lockphase branch as well. If it kept running unconditionally, it would overwrite the formatted text with the whole number and the option would silently do nothing for that parameter. So it applies only when no number of decimals was given. Inside it I leave the cast and Math.round alone, because swapping them for the new formatting would alter results: Math.round turns -12.5 into -12, whereas rounding halves away from zero gives -13. The new option uses the latter, since treating both signs alike is easier to explain.

Not every value is a number. A null new value turns into "null", and a double can be NaN or infinite; BigDecimal rejects all of these strings with a NumberFormatException. In that case I return the plain string, which is what the field shows now. Letting the exception out would leave a stale value in the field, which is worse than an unformatted one. A small negative such as -0.004 at two decimals comes out as "0.00" without a minus sign, because BigDecimal has no negative zero.

The Button branch must keep comparing the unrounded string with the "max" attribute. If that comparison used the formatted text, a max of "1" would no longer match a value of 1 once it was written as "1.0". The number of decimals therefore has no effect on a Button, and the constructor's comment says so. One thing to check before a view adopts the option is whether the field's text is written back to the parameter, because a rounded display would then feed a rounded value back. The lockphase field probably raises that question already.

A test should pin both constructors. With two arguments, a plain parameter shows the full string and lockphase at 12.6 shows "13". With a number of decimals, it should cover rounding, zero padding, an exponent value, lockphase keeping its fraction, a negative half, and NaN and null passing through. A Button built with decimals should still be selected on an exact match with "max".

@@ -2,8 +2,8 @@
  * Binds one Parameter to one SWT control. On a "value" change, the work is queued on the UI thread
  * through asyncExec: "lockon" refreshes the lock status image, and "lockpoint" closes the lock
  * display view when its value is 5 and shows it otherwise. A Text control then shows the new
- * value, and a Button is selected only when the new value's string equals the parameter's "max"
- * attribute.
+ * value, rounded to a fixed number of decimals if one was given, and a Button is selected only
+ * when the new value's string equals the parameter's "max" attribute.
  */
 package com.solrotra.nmr.instrument.magnetctrl.lock.view.listener;
 
@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -26,7 +28,24 @@
 	private Control ctrl = null;
 	private Parameter param = null;
 	
+	private static final int FULL_VALUE = -1;
+	// Number of decimals shown in a Text control; a negative number shows the value in full.
+	private int decimals = FULL_VALUE;
+	
 	public ParamPropertyChangeListener(Control ctrl,Parameter param){
+		this(ctrl, param, FULL_VALUE);
+	}
+	
+	/**
+	 * Binds the parameter to the control and fixes the number of decimals a Text control shows.
+	 * This also replaces the rounding of lockphase to a whole number. A Button is not affected.
+	 * 
+	 * @param ctrl the control to update
+	 * @param param the parameter shown by the control
+	 * @param decimals the number of decimals; a negative number shows the value in full
+	 */
+	public ParamPropertyChangeListener(Control ctrl,Parameter param,int decimals){
+		this.decimals = decimals;
 		this.ctrl = ctrl;
 		this.param = param;
 	}
@@ -59,11 +78,11 @@
 					// The control type decides the update; a control that is neither a Text nor a
 					// Button is left as it is.
 					if(ctrl instanceof Text){
-						((Text) ctrl).setText(String.valueOf(evt.getNewValue()));
-						// For lockphase the text is overwritten with the new value rounded to a
-						// whole number, for example 12.6 shows as "13"; the new value is cast to
-						// Double here.
-						if(param.getName().equals("lockphase")){
+						((Text) ctrl).setText(toDisplayText(evt.getNewValue()));
+						// If no number of decimals was given, the text for lockphase is overwritten
+						// with the new value rounded to a whole number, for example 12.6 shows as
+						// "13"; the new value is cast to Double here.
+						if(decimals < 0 && param.getName().equals("lockphase")){
 							((Text) ctrl).setText(String.valueOf(Math.round((Double)evt.getNewValue())));
 						}
 					}else if(ctrl instanceof Button){
@@ -73,5 +92,20 @@
 			});
 		}
 	}
+	
+	// Rounds halves away from zero and pads with zeros, for example 12.5 shows as "12.50" with
+	// two decimals.
+	private String toDisplayText(Object value){
+		String text = String.valueOf(value);
+		if(decimals < 0){
+			return text;
+		}
+		try {
+			return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a finite number, for example "null" or "NaN": shown as it is.
+			return text;
+		}
+	}
 
 }
